A form body built with the no-argument or encoding-only constructor can never carry any fields. Its parameter list is private and starts empty, and nothing on the entity can add to it, so it always sends an empty body. The list constructor has the opposite problem: it keeps the caller's own list, so any change to it would either mutate the caller's data or go unnoticed. Callers should be able to add, remove, clear and inspect form fields on the entity itself. The body must reflect those changes the next time it is read. The caller's list must stay untouched.

Today the entity holds a raw `params` list, a `charset` and a `dirty` flag. `encode()` turns the list into bytes only while `dirty` is set, then clears the flag. The list constructor calls `encode()` at once. The other two constructors leave `dirty` true and an empty `ArrayList` in `params`. Encoding is then deferred to the first `getContent`, `getContentLength` or `writeTo`. Because `params` is private and has no accessor or mutator, that deferral gains nothing. The list is still empty when it is finally encoded, and the encoding constructor's comment says exactly that.

So the deferred path is half built. The flag is there, and the lazy encode is there, but nothing ever puts data into the list before encode runs, and nothing ever sets the flag again afterwards. The missing piece is a set of methods on the entity that change the list and set `dirty` back to true. With those in place, `encode()` itself needs no change. Its gate already does the right thing: it rebuilds `content` whenever the flag is set and leaves it alone otherwise.

I considered the other obvious approach: expose the list through a getter and let callers mutate it directly. The code argues against it. A direct mutation cannot set `dirty`, so the entity would keep serving stale bytes, which is the very trap the class comment warns about. Going through methods is the only way the flag stays truthful. For the same reason, the read accessor I add returns `Collections.unmodifiableList` over `params`. Anyone who tries to change the list through that view gets an `UnsupportedOperationException` and cannot slip past the flag. If `params` is null, the accessor returns `Collections.EMPTY_LIST`.

Next is the element type. The raw list is handed straight to `UrlCodec.format`, which lives in this package. It is probably modelled on the usual form encoder and expects `org.apache.http.NameValuePair` elements; that still has to be checked. The file already depends on httpcore through `AbstractHttpEntity`, so `NameValuePair` and `BasicNameValuePair` come from a library already in use. The changes I plan are:

- `addParameter(String, String)` wraps its arguments in a `BasicNameValuePair`.
- `addParameter(NameValuePair)` rejects null with an `IllegalArgumentException`, in the same wording style as `writeTo` uses for its stream.
- `removeParameters(String)` drops every pair with that name and reports whether any went. It checks each element with `instanceof` before casting, because the raw list may hold something else.
- `clearParameters()` empties the list.

Each of these sets `dirty` only when the list really changed. Removing a name that is absent, or clearing an empty list, therefore keeps the existing bytes.

The list constructor needs attention too. It currently stores `parameters` itself. In the program, `RequestParams` builds its entity as `new UrlEncodedEntity(this.formParams, this.charset)`. Once the entity can append, storing that reference would write into `formParams` behind the caller's back. It could also throw if a caller passed a fixed-size list. I therefore copy the list into a new `ArrayList`. The constructor still encodes immediately from the same elements in the same order, so the bytes that caller gets are unchanged. A null argument stays null, so whatever `UrlCodec.format` does with null today is still what happens. The only new code that touches a null `params` is a small private helper, `ensureParams`, which swaps in an empty list just before the first add.

`clone()` also has to change. It returns `super.clone()`, a shallow copy, so the clone and the original share one `params` list. Until now that was harmless because nothing could change the list. After this change, adding to the clone would alter the original's parameters without setting the original's `dirty` flag. The original would then serve bytes that no longer match its own list. The clone therefore gets its own copy of `params`. The `content` array can still be shared, because `encode()` always assigns a fresh array and never writes into the old one.

The class header comment and two Javadoc comments become false and need rewording. The header currently says the bytes are fixed after the first encode; that now holds only until a parameter changes through the entity. The encoding constructor's comment says the body is encoded from an empty list; it should say parameters can be added before the body is read. `getContent` says each call wraps "the same bytes", which is why `isRepeatable` returns true. The honest wording is that the bytes change only when the parameters change through the entity, so reads with no change in between still give identical streams. `isRepeatable()` and `isStreaming()` keep their answers.

Consider an example with the present lines. `new UrlEncodedEntity()` followed by `getContentLength()` encodes an empty list. Probably that gives an empty string and a length of 0, and there is no way to get anything else.

With the new lines, calling `addParameter("a", "1")` and `addParameter("b", "x y")` sets `dirty`. The next `getContentLength()` encodes both pairs in insertion order. That is probably `a=1&b=x+y` under the usual form rules, which is 9 bytes. A later `addParameter("c", "2")` sets the flag again, and `writeTo` then writes the longer body. Then `removeParameters("b")` returns true and the next read drops that pair. `removeParameters("zzz")` returns false and triggers no re-encode.

One edge case is inherent in the design. A caller who reads `getContentLength()`, then changes parameters, then calls `writeTo` sends a body whose length no longer matches the one reported. HTTP clients normally take the length and write the body back to back, so changing the entity during a send is a caller error. I do not add locking for it. Passing a null name to `addParameter(String, String)` is left to `BasicNameValuePair`, which rejects it.

Tests should pin down these points:

- The deferred constructors encode whatever was added before the first read.
- Adding after a read changes both `getContentLength` and the bytes from `getContent`.
- A list passed to the list constructor is not modified by later `addParameter` calls and still yields the same initial body.
- A clone and its original can be changed independently, and each reports content matching its own list.
- `getParameters()` rejects modification.
- `removeParameters` and `clearParameters` return or behave correctly on absent names and empty lists, without forcing a re-encode.

@@ -1,8 +1,10 @@
 /*
- * A repeatable form body that encodes its parameter list into bytes once and serves them from
- * memory. The dirty flag gates encode: the list constructor encodes at once, while the other
- * constructors defer encoding to the first getContent, getContentLength or writeTo call. After
- * that the bytes are fixed, so later changes to the list are not reflected.
+ * A repeatable form body that encodes its parameter list into bytes and serves them from memory.
+ * The dirty flag gates encode: the list constructor encodes at once, while the other constructors
+ * defer encoding to the first getContent, getContentLength or writeTo call. Parameters added,
+ * removed or cleared through this entity set the flag again, so the next of those calls encodes
+ * the current list. The list given to the constructor is copied, so changes the caller makes to it
+ * afterwards are not reflected.
  */
 package com.pelronor.http;
 
@@ -15,9 +17,13 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 public class UrlEncodedEntity extends AbstractHttpEntity implements Cloneable {
 
@@ -32,8 +38,8 @@
 	}
 
 	/**
-	 * A null encoding keeps UTF-8, and the list starts empty, so the body is encoded from an empty
-	 * list.
+	 * A null encoding keeps UTF-8, and the list starts empty. Parameters can be added before the
+	 * body is first read; with none, the body is encoded from an empty list.
 	 */
 	public UrlEncodedEntity(String encoding) {
 		super();
@@ -55,7 +61,8 @@
 			this.charset = encoding;
 		}
 		setContentType("application/x-www-form-urlencoded");
-		this.params = parameters;
+		// Copied so adding to this entity never writes into the caller's list. Null stays null.
+		this.params = parameters == null ? null : new ArrayList(parameters);
 		encode();
 	}
 
@@ -77,11 +84,80 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		UrlEncodedEntity copy = (UrlEncodedEntity) super.clone();
+		// The clone gets its own list, so changing one copy neither alters the other's parameters
+		// nor leaves the other's content stale without its dirty flag set.
+		if (this.params != null) {
+			copy.params = new ArrayList(this.params);
+		}
+		return copy;
 	}
 
 	/**
-	 * Each call wraps the same bytes in a new stream, which is why isRepeatable can return true.
+	 * Appends a parameter. The body is encoded again on the next read.
+	 */
+	public void addParameter(final String name, final String value) {
+		addParameter(new BasicNameValuePair(name, value));
+	}
+
+	public void addParameter(final NameValuePair parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException(
+					"Parameter may not be null");
+		}
+		ensureParams();
+		this.params.add(parameter);
+		this.dirty = true;
+	}
+
+	/**
+	 * Removes every parameter with the given name and reports whether any was removed.
+	 */
+	public boolean removeParameters(final String name) {
+		if (this.params == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator it = this.params.iterator(); it.hasNext();) {
+			Object param = it.next();
+			if (param instanceof NameValuePair
+					&& name.equals(((NameValuePair) param).getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.dirty = true;
+		}
+		return removed;
+	}
+
+	public void clearParameters() {
+		if (this.params != null && !this.params.isEmpty()) {
+			this.params.clear();
+			this.dirty = true;
+		}
+	}
+
+	/**
+	 * A read-only view of the parameters in the order they are encoded.
+	 */
+	public List getParameters() {
+		if (this.params == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(this.params);
+	}
+
+	private void ensureParams() {
+		if (this.params == null) {
+			this.params = new ArrayList();
+		}
+	}
+
+	/**
+	 * Each call wraps the encoded bytes in a new stream. They change only when the parameters are
+	 * changed through this entity, which is why isRepeatable can return true.
 	 */
 	public InputStream getContent() {
 		encode();
